Only the guard test checks that a request is refused while the weapon is not mounted. Nothing shows that the sword wave or the charged slam are refused too. If either could still fire while unmounted, spending mana or hurting a mob ahead, the suite would not notice. We want a case that pins down that unmounted wave and slam requests cost nothing and strike nothing.

The guard test opens by calling JuggernautRuntime.stop on the player, sends request 4 and asserts that JuggernautGuard.holding stays false. That is the only place where the suite exercises the unmounted state. The wave test and the slam test both start through mount(), so every wave and slam they drive happens while active is true. The class comment promises that a guard request while unmounted is refused, but it says nothing of the other two skills. The mounted gate on requests 3 and 7 is therefore unchecked, even though it matters as much: both requests spend mana and strike mobs.

I want a fourth test built the same way as the guard's refusal check. It unmounts with JuggernautRuntime.stop, sets mana to 100, spawns a wither skeleton at z 4.5 (4 blocks ahead), and sends request 3 and then request 7, each followed by one tick. After each request it asserts that JuggernautWaveSkill.busy or JuggernautSlamSkill.busy is false and that mana is still 100 within 1, the same tolerance the slam test uses for regeneration. Today a mounted slam start takes 30 and leaves about 70, so an unmounted start that wrongly went through would fail the check clearly. Once both requests are in, it asserts that JuggernautRuntime.active is still false, so neither request mounted the weapon as a side effect. It then ticks 30, the same travel time the other tests allow, and asserts that the mob's health still equals its maximum. Finally it removes the mob, as the guard and wave tests do.

I drive this through packets rather than through the mouse helper. The mouse path adds the client's own key handling, and the client may never send the request while unmounted. That would make the test pass without the server gate ever being exercised. Sending JuggernautRequest directly reaches the server's check, which is the part worth pinning.

One edge case is test order. The tests share one player, and JUnit does not promise an order. If the new test runs after the wave or slam tests, a cooldown left over from them could also block the requests, which makes the refusal less telling in that order. The assertions still hold in every order, because a request blocked for any reason spends nothing and strikes nothing. This test leaves the player unmounted, but the other tests enter through mount(), which mounts when active is false, so they are unaffected. How long the cooldowns actually last probably still needs checking if this case should ever be made stricter.

Two comments need attention. The header says "All three tests share the player", which will be false with four tests, so it becomes "All the tests". The class comment gains a sentence saying that wave and slam requests while unmounted are refused as well. Nothing else in the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Drives one host through the mounted juggernaut's guard, sword wave and charged slam. It does
  * this in two ways: by sending JuggernautRequest packets to the server and by feeding mouse and
- * key input to the client. All three tests share the player set up once: strength 100, the spell
+ * key input to the client. All the tests share the player set up once: strength 100, the spell
  * cast, a weapon in stored slot 0, and a position at (0.5, 64, 0.5). Mobs spawned at a larger z
  * are the ones ahead. State carries over between tests, so each test mounts through mount(), which
  * sends request 1 only when the player is not already active.
@@ -39,7 +39,8 @@
  * (request 3) looses the sword wave, which spends mana and strikes the mob ahead; a second one
  * inside its cooldown spends nothing. Left+right (requests 7, then 8 on release) is the charged
  * slam: 30 mana at the start, the fan in front is struck, and a second start inside the cooldown
- * spends nothing.
+ * spends nothing. While unmounted, the wave and slam requests are refused as well: they spend no
+ * mana, strike nothing and do not mount the weapon.
  */
 class JuggernautCombatTest {
 	private static StandInHost host;
@@ -199,4 +200,29 @@
 		assertEquals(mana, magic.getMana(), 1F);
 		assertFalse(JuggernautSlamSkill.busy(player));
 	}
+
+	@Test
+	void theWaveAndTheSlamAreRefusedWhileUnmounted() {
+		ServerPlayer player = host.player();
+		// Unmounts first, so request 3 (the wave) and request 7 (the slam) are made while
+		// unmounted and must both be refused.
+		JuggernautRuntime.stop(player);
+		WitherSkeleton mob = mob(4.5);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		PacketDistributor.sendToServer(new JuggernautRequest(3));
+		host.tick(1);
+		assertFalse(JuggernautWaveSkill.busy(player));
+		assertEquals(100F, magic.getMana(), 1F);
+		PacketDistributor.sendToServer(new JuggernautRequest(7));
+		host.tick(1);
+		assertFalse(JuggernautSlamSkill.busy(player));
+		assertEquals(100F, magic.getMana(), 1F);
+		// Neither request mounts the weapon, and in the next 30 ticks nothing reaches the mob
+		// ahead.
+		assertFalse(JuggernautRuntime.active(player));
+		host.tick(30);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		mob.m_146870_();
+	}
 }
